The permission string is read by position, but several codes in the list appear more than once. "SA03010201" stands for both adding and editing customer information, and "SA03010101", "SA03020101" and "SA03020201" are each listed twice as well. Because the lookup is keyed by code, the later value silently overwrites the earlier one. The server still sends separate add and edit flags, but the app can only ever see the last of them. Callers need a way to ask about a specific occurrence of a repeated code. The existing by-code check must keep answering exactly as it does today.

The constructor walks `getPermissionCodes()` alongside the comma-split values and calls `permissionMap.put(code, …)` for each position. Missing trailing values become "N". The existing comment already admits that a duplicated code keeps the value from its last position. The list of 25 codes has several such pairs. "SA03010201" sits at index 3 (新增) and index 4 (编辑). "SA03010101", "SA03020101" and "SA03020201" follow the same add/edit pattern. "SA03020301" appears at 15 and 20. So the flag the server sends at index 3 is parsed and then discarded. This is a real loss of information, not a design choice anyone can use.

Take "Y,Y,Y,Y,N" as input. Today, index 3 puts Y for "SA03010201" and index 4 overwrites it with N. `hasPermission("SA03010201")` then returns false, and nothing in the object records that adding was allowed.

The map itself must not change meaning. Callers call `hasPermission` with plain codes such as "SA030105_01", "SA03010101", "SA03020104" and "SA03020101". What they get today is the last-position value, and that has to stay. The stored string format and the order of codes are a contract with the server, so renaming duplicates or reordering the list is out. That leaves keeping the per-position values next to the map and offering a second lookup that names a code and which repetition of it is meant.

I keep a `permissionValues` array the same length as the codes array and fill it in the same loop that fills the map. The value is computed once into a local and written to both places, so the two can never disagree. When the string has no comma, the map stays empty as before. The array is still allocated but every slot stays null, so the new lookup denies everything, just as `hasPermission` does today.

The new overload is `hasPermission(String key, int occurrence)`, with occurrence counted from 0 in list order. I considered lookup by raw index, since that is closer to how the string is built. But it would make callers hard-code 3 and 4 and break silently whenever the list shifts. Naming the code plus its repetition keeps the call sites readable and ties them to the code they are checking. For a code listed once, occurrence 0 gives the same answer as the one-argument form. For a duplicated code, the highest occurrence matches the one-argument form.

A private helper does the search. It returns null for a null key, a negative occurrence, an unknown code or an occurrence past the last repetition. The public method then applies the same rule as `hasPermission`: null or N in any case denies, and anything else grants. That keeps the two checks consistent, including the quirk that "1" or an empty value grants. The loop also bounds itself by `permissionValues.length`, so it stays correct even if the two arrays ever diverged in length.

With "Y,Y,Y,Y,N" under the new lines, `hasPermission("SA03010201", 0)` finds index 3 and returns true. `hasPermission("SA03010201", 1)` finds index 4 and returns false. `hasPermission("SA03010201", 2)` returns false, and the one-argument call still returns false. With a short string "Y,N", index 1 ("SA0322_01") is N. Every later position, including both "SA03010201" slots, is filled with "N", so both occurrences deny.

Three comments become incomplete, and I fix each. The constructor note on duplicates should say that the map keeps the last value while the positional array keeps each one. The `getPermissionCodes` note about "SA03020301" taking position 20 is true only for the one-argument lookup; occurrence 0 still reads position 15. The `hasPermission` note should say which position it answers for duplicated codes. `clearPermissions` needs nothing, because it already drops the shared reference and leaves old objects untouched. Module and dispatch maps are unaffected, and so is `initPermissions`, since both of its branches go through the constructor.

A test should build the object from "Y,Y,Y,Y,N" and check that `hasPermission("SA03010201")` stays false while occurrences 0 and 1 give true and false. It should also check that a code listed once, such as "AS009Q", gives the same answer for occurrence 0 and for the one-argument form. Further cases: an out-of-range occurrence and a negative one deny, and a string without a comma denies every occurrence. The existing restore test for dispatch and module flags should pass unchanged, because neither map is touched.

Later, the screens that offer separate add and edit actions can move to the occurrence form. That is a follow-up in those callers; this class only makes the information available.

@@ -17,6 +17,7 @@
     private static PermissionManager instance = null;
     private boolean loaded = false;
     private HashMap<String, String> permissionMap = null;// 扣掉产品移动端分级后的权限Map(下发单列权限)
+    private String[] permissionValues = null;// 按权限编码位置保存的权限值，重复编码各自保留
 
     private HashMap<String, String> moduleAccessMap = null;// 底部模块
     private HashMap<String, String> dispatchAccessMap = null;
@@ -29,15 +30,20 @@
     private PermissionManager(String permissionStr) {
         String[] codes = getPermissionCodes();
         permissionMap = new HashMap<String, String>(codes.length);
+        permissionValues = new String[codes.length];
         if (permissionStr.contains(",")) {
             // 逗号分隔的权限值按权限编码顺序对应，缺少的记为 N
             String[] values = permissionStr.split(",");
             int i = 0;
             for (String code : codes) {
-                // Values past codes.length are ignored and missing trailing values become "N". A
-                // duplicated code keeps the value at its last position. For example, "SA03010201"
-                // sits at index 3 and 4, so it ends up with values[4].
-                permissionMap.put(code, i < values.length ? values[i] : "N");
+                // Values past codes.length are ignored and missing trailing values become "N". In
+                // permissionMap a duplicated code keeps the value at its last position. For example,
+                // "SA03010201" sits at index 3 and 4, so the map ends up with values[4]. Every
+                // position is also kept in permissionValues, so values[3] stays readable through
+                // hasPermission(key, occurrence).
+                String value = i < values.length ? values[i] : "N";
+                permissionValues[i] = value;
+                permissionMap.put(code, value);
                 i++;
             }
         }
@@ -82,7 +88,9 @@
     /**
      * Order is the contract with the permission string: the i-th value belongs to the i-th of
      * these 25 entries, so inserting or removing one shifts every later value. SA03020301 sits at
-     * positions 15 and 20, so it takes the value at 20. Each call builds a new array.
+     * positions 15 and 20, so hasPermission(key) takes the value at 20, while
+     * hasPermission(key, 0) reads position 15 and hasPermission(key, 1) position 20. Each call
+     * builds a new array.
      */
     public static String[] getPermissionCodes() {
         // sa,st,mk
@@ -178,7 +186,9 @@
 
     /**
      * Denies a missing code or N in any case; any other value, such as Y, 1 or an empty string,
-     * grants. The two access checks below take the opposite default and grant only on Y.
+     * grants. The two access checks below take the opposite default and grant only on Y. For a
+     * code listed more than once this answers for its last position only; use
+     * hasPermission(key, occurrence) to check an earlier one.
      */
     public boolean hasPermission(String key) {
         String value = permissionMap.get(key);
@@ -186,6 +196,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one occurrence of a code that may appear more than once in getPermissionCodes,
+     * counting from 0 in list order: ("SA03010201", 0) reads position 3 (新增) and
+     * ("SA03010201", 1) reads position 4 (编辑). For a code listed once, occurrence 0 gives the
+     * same answer as hasPermission(key). The same rule applies: a missing value or N in any case
+     * denies. An unknown code, a negative occurrence or one past the last repetition denies.
+     */
+    public boolean hasPermission(String key, int occurrence) {
+        String value = getPermissionValue(key, occurrence);
+        if (value == null || value.equalsIgnoreCase("N")) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getPermissionValue(String key, int occurrence) {
+        if (key == null || occurrence < 0 || permissionValues == null) {
+            return null;
+        }
+        String[] codes = getPermissionCodes();
+        int seen = 0;
+        for (int i = 0; i < codes.length && i < permissionValues.length; ++i) {
+            if (codes[i].equals(key)) {
+                if (seen == occurrence) {
+                    return permissionValues[i];
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public boolean hasModuleAccess(String key) {
